A reader that holds a ReaderAction can only learn which transaction it is about by first matching on TransactionStarted, TransactionCancelled, Authorize or Refund, each of which declares its own id. Any ReaderAction should be able to say which transaction it names, if any, and whether that is a different one from the transaction in progress. Code can then spot an action left over from an earlier payment without matching on every type. Existing construction and property access must keep working.

ReaderAction is a sealed class whose body starts directly with its subclasses, so the base type itself offers nothing about a transaction. TransactionStarted, TransactionCancelled, Authorize and Refund each declare their own `val id: UUID`, and these four properties are unrelated as far as the compiler is concerned. Code that holds a plain ReaderAction cannot write `action.id`. It needs a `when` with four branches that all do the same thing, and another such `when` wherever the question comes up again.

The question matters because an authorization or a refund is tied to one transaction. If an action arrives late, after a new payment has begun, the receiver should be able to compare ids before it acts. I want the base class to answer two things: the id the action names, if it names one, and whether that id differs from the one in progress. I call these `transactionId` and `isForOtherTransaction`.

I considered a sealed layer between ReaderAction and the four classes, with the id in its constructor. That would remove the repeated property, but a caller holding a ReaderAction would still need a type check before asking. An open `transactionId` that defaults to null lets every action answer directly. The cost is that a future action with an id must remember to override it, so the comment on the property says so. I also leave the set of subclasses alone, because a new one could break an exhaustive `when` over the sealed class.

The delicate case is an action without an id, such as SendRequest or CardRead. A plain "does this belong to my transaction" check would return false for CardRead, and a receiver that drops everything returning false would lose a PaymentFailure. I therefore ask the opposite question: `isForOtherTransaction` is true only when the action has an id and that id is not the current one. An action that names no transaction gives false and is not mistaken for a stale one. A caller that needs to tell "same transaction" from "no transaction" can read `transactionId` itself.

Take a current id ending in 0001. For an Authorize whose id ends in 0002, the present code gives the answer only after a match on Authorize and a comparison by hand; with the change, `transactionId` returns the id ending in 0002 and `isForOtherTransaction` returns true. For an Authorize whose id ends in 0001 it returns false, even if the two UUID objects are separate instances, since `!=` in Kotlin compares by value. For a CardRead, `transactionId` is null and the result is false.

The four constructors keep their parameters and their order, and `id` stays a property of each class. ReaderPaymentRegistry, which builds TransactionStarted and TransactionCancelled from Java, and CalnoRaTouchV1, which reads `command.id`, therefore need no change. No receiver starts to drop actions because of this; that decision stays with each reader. A test should check that `transactionId` equals `id` for all four classes, that a SendRequest and a CardRead return null, and that `isForOtherTransaction` gives the right result for an equal id, a different id and no id.

@@ -32,13 +32,35 @@
      * TransactionCancelled carry the id, request and items.
      */
     sealed class ReaderAction : ReaderCommand {
+        /**
+         * Id of the transaction the action is about, or null for an action that names no
+         * transaction. Every action that carries a transaction id must override this.
+         */
+        open val transactionId: UUID?
+            get() = null
+
+        /**
+         * Tells whether the action is about a transaction other than the one with the id
+         * current. It is false for an action that names no transaction.
+         */
+        fun isForOtherTransaction(current: UUID): Boolean {
+            val own = transactionId
+            return own != null && own != current
+        }
+
         class SendRequest(
             val request: CommandSpec.ListenerCallback,
             val cancellationToken: String,
         ) : ReaderAction()
 
-        class TransactionStarted(val id: UUID, val transaction: PaymentRequest2, val items: List<Any>) : ReaderAction()
-        class TransactionCancelled(val id: UUID, val transaction: PaymentRequest2, val items: List<Any>) : ReaderAction()
+        class TransactionStarted(val id: UUID, val transaction: PaymentRequest2, val items: List<Any>) : ReaderAction() {
+            override val transactionId: UUID get() = id
+        }
+
+        class TransactionCancelled(val id: UUID, val transaction: PaymentRequest2, val items: List<Any>) : ReaderAction() {
+            override val transactionId: UUID get() = id
+        }
+
         class CardRead(val card: PaymentFailure) : ReaderAction()
 
         /** The payment session could not start or go on; the reader stops the transaction. */
@@ -48,9 +70,13 @@
         class Start(val command: CommandSpec.ListenerCallback, val context: String) : ReaderAction()
 
         /** The reader's authorization request, to be sent to the payment backend. */
-        class Authorize(val id: UUID, val request: PaymentRequest, val entries: List<Any?>) : ReaderAction()
+        class Authorize(val id: UUID, val request: PaymentRequest, val entries: List<Any?>) : ReaderAction() {
+            override val transactionId: UUID get() = id
+        }
 
         /** The reader's refund request, to be sent to the payment backend. */
-        class Refund(val id: UUID, val request: PaymentRequest, val entries: List<Any?>) : ReaderAction()
+        class Refund(val id: UUID, val request: PaymentRequest, val entries: List<Any?>) : ReaderAction() {
+            override val transactionId: UUID get() = id
+        }
     }
 }
